When the image region of a packed file cannot be read completely, prepare() gives no clear failure. A truncated file or a wrong offset or length leaves part of the buffer as zeros. A stack trace is printed and the decoder is handed garbage, so the error that surfaces, if any, says nothing about which file or region was at fault. A stream that stops making progress while skipping can even hang.

Reading a region should either succeed completely or fail straight away. The error should name the packed file, the offset and the length. Corrupt packs and bad index entries must be diagnosable instead of showing up as broken textures.

Today prepare() allocates a buffer of dataLength bytes, opens the packed file and calls readFully to skip to offset and fill the buffer. It closes the stream and hands the whole buffer to new Pixmap(data, 0, dataLength). readFully wraps its body in a catch of Exception that only calls printStackTrace. Whatever goes wrong while skipping or reading, prepare() carries on with a buffer that may be partly or entirely zero.

That is the root of the problem. If the file is shorter than offset + dataLength, the read loop gets -1 from the stream and throws an EOFException. The catch swallows it. Take a 1000-byte pack with offset 900 and dataLength 200: skip(900) moves 900 bytes, the first read returns 100, and the next returns -1. The EOFException is printed and the last 100 bytes of the buffer stay zero. The Pixmap constructor then either rejects the data with its own generic "couldn't load" error, or decodes a truncated image into a visibly broken texture. Neither outcome mentions the pack, the offset or the length, and TextureManager only sees a texture that went wrong.

The skip loop has a worse case. It retries as long as skip returns less than what is left, and InputStream.skip may legitimately return 0. At the end of some streams it returns 0 forever. Then offset -= 0 leaves the remainder unchanged, the guard offset <= 0 never fires, and the loop spins. The inline comment even says so: it keeps retrying when skip returns 0. An offset past the end of the file on such a stream hangs prepare() instead of failing.

Bad arguments are also handled loosely. A negative offset makes skip a no-op or an IOException, depending on the stream. In the no-op case the condition skip < offset is false, so the read silently starts at byte 0 of the pack, which is the wrong image without any complaint. A zero dataLength reaches the decoder with an empty buffer. A negative one fails with NegativeArraySizeException in prepare(). None of these can come from a sound index, so they point at a corrupt pack or a bad calculation in the caller.

What I want is all-or-nothing reading. readFully should either fill exactly bytesToRead bytes starting at offset, or throw a GdxRuntimeException whose cause is the real IOException or EOFException. prepare() should add context: the packed file, the offset and the byte count. A decode failure should be wrapped the same way, so every failure while preparing names the region it came from. The constructor should reject a negative offset or a non-positive length right away, naming the file, because by then the mistake has already happened.

For skipping I will move the logic into a small private helper that loops until the whole offset has been consumed. When skip makes no progress, the helper does not call skip again. It reads into a scratch buffer instead, which tells "the stream is slow to skip" apart from "the stream has ended". A read that returns -1 means the offset lies past the end of the data, and that becomes an EOFException stating how far short of the offset the stream ended. A positive read counts as progress, so the loop always either advances or terminates. The scratch buffer is allocated only when skip stalls, and it is capped at 4096 bytes or the remainder, whichever is smaller, so the common case costs nothing.

I considered just replacing printStackTrace with a rethrow and leaving the skip loop as it is. That fixes the silent zeros but keeps the hang, and the hang is the nastier failure because nothing is reported at all. I also considered reading the whole file and copying out the region. That avoids skip entirely but loads an entire pack to extract one image, which defeats the point of storing offsets.

readFully keeps its public signature, so it stays compatible for anything else that calls it. It still declares no checked exceptions, and the new failures are all unchecked, GdxRuntimeException or IndexOutOfBoundsException. The old version also did not mutate its own parameters meaningfully, but it decremented offset inside the loop. The new one leaves offset untouched, so the error message can report the offset that was actually asked for. An argument check for negative offset or bytesToRead, or bytesToRead larger than the buffer, now throws IndexOutOfBoundsException outward instead of printing it. Through prepare() that cannot happen, because the constructor has already validated both numbers and the buffer is exactly dataLength long.

Some streams, FileInputStream among them, allow skip to move past the end of the file and report success. Then the first read returns -1 and the failure shows up as "Stream ended after 0 of N bytes" rather than as a skip failure. That is still a clear, attributable error, and prepare() still adds the file name and region. Android asset streams probably behave differently from desktop file streams here, which is exactly why the helper must not trust skip alone.

There is a state question in prepare(). If reading or decoding fails, prepared must stay false and pixmap stay null, so a later retry, for instance after the file has been replaced, starts clean. Both exceptions are thrown before pixmap is assigned and before prepared is set, and the finally block still closes the stream on every path. The successful path is unchanged: same buffer, same Pixmap constructor call, same width, height and format handling.

For the constructor, TextureManager builds the object with packOffset + offset and len from its index. Correct entries have a non-negative offset and a positive length and keep working exactly as before. Only entries that could never have produced a correct texture now fail earlier, at construction, with a message naming the pack.

To walk through the two examples under the new lines: the 1000-byte pack with offset 900 and length 200 now fails in prepare(). The cause chain reads EOFException "Stream ended after 100 of 200 bytes", wrapped by readFully and then by prepare() as "Couldn't read image data (200 bytes at offset 900) from packed file: " followed by the file. For offset 1200 on the same pack, with a stream whose skip returns 0 at the end, skip moves 1000 bytes, then stalls. The scratch read returns -1 and the error is "Stream ended 200 bytes before offset 1200", instead of an endless loop.

Tests should pin down several things. A full region is read byte for byte, including when the stream's skip moves only a few bytes at a time or always returns 0. A region running past the end throws GdxRuntimeException rather than returning a partially zero buffer. An offset beyond the end terminates with an exception even when skip returns 0 forever. A negative offset or a zero length is rejected by the constructor. After a failed prepare(), isPrepared() is still false.

I will also update the class and method documentation to say that the region is read completely or the call fails, and the old comments about retrying on a zero skip go away together with that loop. The stray EOFException import stays in use, and IOException is needed for the helper and the catch.

@@ -7,11 +7,15 @@
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * {@link TextureData} implementation that loads a pixmap from a region of a
- * packed file.
+ * packed file. The region is read completely before it is decoded; a region
+ * that runs past the end of the file or cannot be decoded makes
+ * {@link #prepare()} fail with a {@link GdxRuntimeException} naming the file
+ * and the region.
  * 
  */
 public class CatPackedTextureData implements TextureData {
@@ -50,6 +54,12 @@
 	 */
 	public CatPackedTextureData(FileHandle fileHandle, int offset,
 			int dataLength, boolean mipMaps, Pixmap.Format format) {
+		if (offset < 0)
+			throw new GdxRuntimeException("Negative offset " + offset
+					+ " into packed file: " + fileHandle);
+		if (dataLength <= 0)
+			throw new GdxRuntimeException("Invalid image data length "
+					+ dataLength + " in packed file: " + fileHandle);
 		this.file = fileHandle;
 		this.offset = offset;
 		this.dataLength = dataLength;
@@ -100,10 +110,20 @@
 			InputStream in = file.read();
 			try {
 				readFully(in, data, offset, dataLength);
+			} catch (GdxRuntimeException e) {
+				throw new GdxRuntimeException("Couldn't read image data ("
+						+ dataLength + " bytes at offset " + offset
+						+ ") from packed file: " + file, e);
 			} finally {
 				StreamUtils.closeQuietly(in);
 			}
-			pixmap = new Pixmap(data, 0, dataLength);
+			try {
+				pixmap = new Pixmap(data, 0, dataLength);
+			} catch (GdxRuntimeException e) {
+				throw new GdxRuntimeException("Couldn't decode image data ("
+						+ dataLength + " bytes at offset " + offset
+						+ ") from packed file: " + file, e);
+			}
 			width = pixmap.getWidth();
 			height = pixmap.getHeight();
 			// A null format means the texture takes whatever format the decoded image has.
@@ -138,7 +158,7 @@
 
 	/**
 	 * Skips to the given position in the stream and reads bytes into the
-	 * buffer
+	 * buffer. Either exactly bytesToRead bytes are read or the call fails.
 	 * 
 	 * @param stream
 	 *            the input stream
@@ -148,36 +168,64 @@
 	 *            number of bytes to skip in the stream before reading
 	 * @param bytesToRead
 	 *            count of bytes to read
+	 * @throws GdxRuntimeException
+	 *             if the stream ends before the region has been read
+	 *             completely or cannot be read
 	 */
 	public final void readFully(InputStream stream, byte[] data, int offset,
 			int bytesToRead) {
-		int totalRead = 0;
+		if (offset < 0 || bytesToRead < 0 || bytesToRead > data.length)
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", bytesToRead " + bytesToRead + ", buffer "
+					+ data.length);
 		try {
-			// skip may move fewer bytes than asked, so it repeats until the whole offset is
-			// consumed.
-			long skip = stream.skip(offset);
-			while (skip < offset) {
-				offset -= skip;
-				// skip can return 0 without end of stream; this loop keeps retrying in that case.
-				if (offset <= 0)
-					break;
-				skip = stream.skip(offset);
-			}
-
-			if (bytesToRead < 0)
-				throw new IndexOutOfBoundsException();
+			skipFully(stream, offset);
 			// read may return fewer bytes than asked; loop until bytesToRead are filled or the
 			// stream ends.
+			int totalRead = 0;
 			while (totalRead < bytesToRead) {
-				int read = stream.read(data, 0 + totalRead, bytesToRead
+				int read = stream.read(data, totalRead, bytesToRead
 						- totalRead);
 				if (read < 0)
-					throw new EOFException();
+					throw new EOFException("Stream ended after " + totalRead
+							+ " of " + bytesToRead + " bytes");
 				totalRead += read;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			throw new GdxRuntimeException("Couldn't read " + bytesToRead
+					+ " bytes at offset " + offset, e);
 		}
 	}
 
+	/**
+	 * Advances the stream by exactly count bytes. When skip makes no
+	 * progress, bytes are read and discarded instead, so that the end of the
+	 * stream is detected rather than retried forever.
+	 * 
+	 * @param stream
+	 *            the input stream
+	 * @param count
+	 *            number of bytes to skip
+	 * @throws IOException
+	 *             if the stream ends before count bytes have been skipped
+	 */
+	private void skipFully(InputStream stream, long count) throws IOException {
+		byte[] scratch = null;
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if (skipped <= 0) {
+				if (scratch == null)
+					scratch = new byte[(int) Math.min(remaining, 4096)];
+				int read = stream.read(scratch, 0,
+						(int) Math.min(remaining, scratch.length));
+				if (read < 0)
+					throw new EOFException("Stream ended " + remaining
+							+ " bytes before offset " + count);
+				skipped = read;
+			}
+			remaining -= skipped;
+		}
+	}
+
 }
